The export test finds its cost center block and its account rows by walking the sheet with no bound. When the exported workbook lacks the expected header or account label, the walk runs past the last cell or row and ends in a NullPointerException. The test should instead stop at the sheet's edge and fail with a message naming what it could not find.

The export test has two searches. It finds the block for its cost center by stepping through row 0 in strides of 15 from column 1 until a header reads "FL", the marker, " Dept " and the cost center id. The accountRow helper starts at row 3 and moves down until column 0 reads "A", the id, " - Account " and the id again. Both loops only stop on a match. If the export leaves out the cost center or the account, which is exactly the case these assertions exist to catch, `getCell` or `getRow` eventually returns null. The next `getStringCellValue` or `getCell` call then throws a NullPointerException. The failure gives no hint of which label was missing, and a null cell or row inside the sheet would break the walk the same way.

I want both searches to stay within the sheet and to fail as assertions. I considered wrapping the existing loops in null checks only. That would still spin forever on a missing row if the sheet had gaps, and it would still not say what was sought. Bounding by POI's own extents is the natural fit. `getLastCellNum` on the header row is one past the last cell index, so once the column reaches it there is nothing left to read. `getLastRowNum` on the sheet is the last row index, so the row loop runs up to and including it. A small helper, `cellText`, returns null for an absent cell and the string otherwise. Both searches then compare the expected label against it with the label on the left, which never throws on null.

For the column walk, the assertion sits inside the loop and runs only after a miss. It checks that the column is still below `getLastCellNum`, and its description names the cost center label. A found block behaves exactly as today. For accountRow, the helper now iterates rows 3 through the last row and skips null rows. If nothing matches, it throws an AssertionError that names the label and the searched range. The doc comment that says "with no bound on the search" becomes false and needs mending, and so does the comment above the column loop. None of the value assertions change, so nothing is loosened.

Take an example. Row 0 holds two blocks covering columns 1 to 30, so `getLastCellNum` is 31, and the test's cost center is absent. Today col goes 1, 16, 31, and at 31 the cell is null, so the test dies with a NullPointerException. After the change the same walk reaches 31, the assertion `31 < 31` fails, and the report names "FL<marker> Dept <cc>". Similarly, if account 5 is missing and the last row is 10, today `getRow(11)` returns null and `row.getCell(0)` throws. After the change the test fails with "No row labelled A5 - Account 5 from row 3 to 10".

The helper keeps `getStringCellValue` for present cells. A numeric cell where a label is expected would still throw as it does today. That is a different failure from the one I am addressing, and changing it is out of scope.

@@ -197,9 +197,11 @@
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
         assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo(Integer.toString(EXPORTED));
         // Steps through the 15-column blocks from column 1 until the header reads "F", the code, "
-        // Dept " and the cost center id.
+        // Dept " and the cost center id, failing once the walk passes the header's last cell.
+        Row header = sheet.getRow(0);
         int col = 1;
-        while (!sheet.getRow(0).getCell(col).getStringCellValue().equals("FL" + marker + " Dept " + cc)) {
+        while (!("FL" + marker + " Dept " + cc).equals(cellText(header, col))) {
+            assertThat(col).as("cost center header FL%s Dept %d", marker, cc).isLessThan((int) header.getLastCellNum());
             col += 15;
         }
         Row row = accountRow(sheet, acc);
@@ -223,13 +225,21 @@
 
     /**
      * Walks down from the first data row to the row labelled "A", the account id, " - Account "
-     * and the id again, with no bound on the search.
+     * and the id again, skipping empty rows and failing when the sheet's last row has no match.
      */
     private static Row accountRow(Sheet sheet, int acc) {
-        Row row = sheet.getRow(3);
-        while (!row.getCell(0).getStringCellValue().equals("A" + acc + " - Account " + acc)) {
-            row = sheet.getRow(row.getRowNum() + 1);
+        String label = "A" + acc + " - Account " + acc;
+        for (int r = 3; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row != null && label.equals(cellText(row, 0))) {
+                return row;
+            }
         }
-        return row;
+        throw new AssertionError("No row labelled " + label + " from row 3 to " + sheet.getLastRowNum());
+    }
+
+    /** The text of a cell, or null when the row has no cell at that column. */
+    private static String cellText(Row row, int col) {
+        return row.getCell(col) == null ? null : row.getCell(col).getStringCellValue();
     }
 }
